The background retry loop that sends the Firebase token to the backend does not cope with several cases it can meet.

- If the server replies with no Status value, the check on the reply throws, and the uncaught exception on the worker thread can take down the app.
- If the user logs out while retries are pending, the next attempt posts the token for user id 0.
- Interrupting the thread does not stop the retries.
- Every attempt, including a successful or final one, is followed by a pointless five-second wait.

The loop should end cleanly in each of these cases.

The worker thread runs a do/while loop. Each pass re-reads the stored user id through Utils.getPrefInt with a default of 0 and posts it with the token through Services.POST_UpdateHotelManagerClientToken. It then counts the attempt and decides whether to go again. After that it always sleeps five seconds before testing the loop condition. The decision treats a null reply as a failure, but it dereferences ret.Status without checking it. A reply object that was parsed from a body without a Status field gets as far as ret.Status.equals("OK") and throws a NullPointerException. On a plain Thread that exception is uncaught. On Android an uncaught exception on any thread usually ends the process, so a malformed server answer during a login or splash screen can crash the app.

The second weak spot is the user id. Because the loop reads the preference again on every pass, a logout that clears USER_ID while the thread is sleeping changes what gets posted. The next attempt sends id 0 together with the device token. That is exactly the case the outer code seems designed to avoid by posting only for a positive id. Nothing inside the loop repeats that check.

The third and fourth are about the sleep. The comment above Thread.sleep says the pause follows every attempt, the last included, and that an interrupt is only printed. So a success on the first try still holds the thread for five seconds for nothing. Anyone who interrupts the thread to cancel the work gets a printed stack trace, and the loop carries on as if nothing happened. The interrupted status is also lost, because Thread.sleep clears it when it throws InterruptedException.

My plan keeps the loop and its attempt limit as they are. I only add the missing exits. At the top of each pass I read the id into a local. If it is not positive, I break before posting, and I then post that same local so the value that was checked is the value that is sent. The success test becomes "OK".equals(ret.Status) behind the existing null check on ret. A missing Status then counts as a non-OK reply and is retried like any other failure, instead of throwing. Before the sleep I break out when newRun is already false, so the wait only separates two attempts. In the catch I keep the printStackTrace, restore the flag with Thread.currentThread().interrupt(), and set newRun to false so the loop ends.

I could have wrapped the whole body in a catch-all for runtime exceptions. That would hide real faults in Services and would still leave the logout and interrupt cases alone. I also considered taking the user id once outside the thread and reusing it. But the loop deliberately re-reads the preference, and posting a stale id after logout is worse than stopping. So I keep the re-read and add the check.

Some examples show the difference. Suppose attempt one returns Status "OK". Today the loop sets newRun to false, sleeps 5000 ms and exits. Afterwards it exits at once. Suppose attempt one returns an object whose Status is null. Today the equals call throws and the thread dies. Afterwards newRun stays true, the thread sleeps and attempt two follows. Suppose the user logs out during the sleep after attempt two. Today attempt three posts id 0. Afterwards the loop breaks before posting anything. The cap still allows at most six posts, because the tries>5 branch is untouched. The only change there is that no sleep follows the sixth post.

The callers in LoginActivity and SplashActivity only start the task and return, so they notice nothing except fewer stray requests and no crash. The comment above the sleep becomes false, so I rewrite it. The header comment lists when the retries stop, so I extend it with the logout and interrupt exits.

A test should pin down four things with a stubbed service. A reply with null Status is retried rather than thrown. Clearing USER_ID between attempts stops further posts. An OK on the first attempt leads to exactly one post and no wait. Interrupting the thread during the pause ends the loop and leaves the thread's interrupted flag set.

@@ -1,7 +1,8 @@
 /*
  * Sends the device's current Firebase instance ID token to the backend for the stored user. The
- * work runs on a background thread that retries until the server answers with Status "OK" or the
- * attempt limit is reached.
+ * work runs on a background thread that retries until the server answers with Status "OK", the
+ * attempt limit is reached, the stored user id is no longer positive (for example after a logout)
+ * or the thread is interrupted.
  */
 package gr.drarano.request.manager.network;
 
@@ -38,7 +39,13 @@
                     int tries = 0;
                     boolean newRun = false;
                     do {
-                        FirebaseStatusJson ret = Services.POST_UpdateHotelManagerClientToken(Utils.getPrefInt(SaveKeys.USER_ID, cxt.getApplicationContext(), 0), token);
+                        int userId = Utils.getPrefInt(SaveKeys.USER_ID, cxt.getApplicationContext(), 0);
+                        // The user may have logged out while an earlier attempt was waiting;
+                        // posting for id 0 would send the token for no user, so stop instead.
+                        if(userId<=0)
+                            break;
+
+                        FirebaseStatusJson ret = Services.POST_UpdateHotelManagerClientToken(userId, token);
                         tries++;
 
                         newRun = true;
@@ -48,18 +55,25 @@
                         if(tries>5){
                             newRun = false;
                         }else {
+                            // A reply without a Status counts as non-OK and is retried rather
+                            // than failing the thread.
                             if (ret != null) {
-                                if (ret.Status.equals("OK"))
+                                if ("OK".equals(ret.Status))
                                     newRun = false;
                             }
                         }
 
+                        if(!newRun)
+                            break;
+
                         try {
-                            // The 5-second pause follows every attempt, the last included, and an
-                            // interrupt is only printed, so it does not stop the retries.
+                            // The 5-second pause only separates two attempts. An interrupt ends
+                            // the retries and keeps the thread's interrupted status.
                             Thread.sleep(5000);
                         }catch (InterruptedException e) {
                             e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            newRun = false;
                         }
 
                     } while (newRun);
